When the banner is shown, it tries only one image: the one for the current orientation, or the generic one if that URL is blank. If that single image is missing from Glide's cache, the banner stays empty, even when the generic image is cached, and its listener hears nothing.

The banner should show the cached generic image when the orientation image cannot be loaded. When no image can be loaded at all, the listener should be told once through `onLoadingFailed(webViewInfo)`. Existing listeners must keep working without implementing it, and loading must stay cache-only.

`show()` settles on exactly one URL before it talks to Glide. It takes `portImageUrl` or `landImageUrl` depending on `Util.isPortrait(mActivity)`, and it replaces that value with `banner.imageUrl` only when `isNullOrBlank()` is true. So the generic image covers a URL that was never configured. It does not cover a URL that is configured but whose image cannot be loaded.

That gap matters because the request uses `onlyRetrieveFromCache(true)`. A cache miss is therefore an ordinary outcome here, since Glide is not allowed to go to the network to repair it. Having a non-blank URL says nothing about whether its image has been stored, yet the current choice treats the two as the same thing.

The second half of the problem is the silence. `onLoadFailed` only returns false, and `PromotionViewImageBannerListener` has `onTouch` and `onLoadingComplete` and nothing for failure. An owner that waits for `onLoadingComplete` before revealing the banner cannot tell a slow load from one that has already failed.

Take a portrait banner with `portImageUrl` set to "port.png" and `imageUrl` set to "generic.png", where only "generic.png" is cached. Today `imageUrl.element` becomes "port.png", the blank check leaves it alone, Glide fails the request, and nothing else happens. With the new behaviour "port.png" fails first, the request for "generic.png" starts, the image appears in `imageView`, and `onLoadingComplete` is sent once.

I split the work into three parts: which URLs are usable, how one request is built, and when it is started. `getBannerImageUrls()` returns the orientation URL followed by the generic one, without null or blank entries. The first element is the same URL that `show()` picks today whenever a usable one exists, so a banner whose first image is cached loads exactly as before.

For the fallback itself I use Glide's `error` overload that takes another `RequestBuilder`. The existing chain calls `onlyRetrieveFromCache` directly on the builder returned by `load`, so the Glide version in use is recent enough to have that overload. Glide then starts the second request only after the first one has failed, and both belong to the same target.

The obvious alternative is to call `into(imageView)` again from `onLoadFailed`. Glide does not permit starting a load from inside a `RequestListener` callback, so that would need a post to the main thread. A posted load could also run after a newer `show()` has begun and replace the newer image with an older choice. Leaving the sequence to Glide avoids both the extra post and that ordering problem.

Another option is to drop `onlyRetrieveFromCache(true)` so that a missing image is downloaded. That would change what the banner is: it would appear late or start network traffic at display time. Each request is built by the same helper, so the fallback carries the cache-only setting too. This matters, because options on the first builder do not apply to a separate builder passed to `error`.

The failure callback must fire once per failed sequence, not once per URL. Both requests have a listener, so `createImageRequest` knows whether a fallback is still to come: `onLoadingFailed` is sent only when `fallbackImageUrl` is null. In the portrait example with neither image cached, the failure of "port.png" is passed over silently and the failure of "generic.png" is reported. The listener gets one `onLoadingFailed` and no `onLoadingComplete`.

Some banners may use the same URL for the orientation image and the generic image. Looking up the same entry twice cannot help, so the list goes through `distinct()`. With "generic.png" in both places there is one request and, on a miss, one report. A blank `portImageUrl` also leaves a single entry, which matches the substitution made today.

If `bannerDetail` is null, or every URL is blank, the list is empty and `getOrNull` yields null twice. I still hand that null to Glide instead of returning early. The present code already passes null in the null `bannerDetail` case, and Glide treats a null model as a failed load, so the listener is informed along the same path. That failure can arrive before `show()` returns, so the documentation of the callback should say so.

`onLoadingFailed` gets an empty default body. `PromotionDialog.kt` accepts a `PromotionViewImageBannerListener` in its builder, and Kotlin classes that implement only the two existing methods must still compile and behave as they do now. A Java implementation would depend on how the module compiles interface defaults, so that still has to be checked if one exists. Both callbacks keep returning false, so Glide goes on to set the drawable itself when a load succeeds.

Since the URL no longer needs to live in a mutable holder, `Ref.ObjectRef` has no role left and its import from `kotlin.jvm.internal` can go. The `RequestBuilder` import takes its place as the helper's return type. The header comment and the interface documentation both describe a single load with a single outcome, so they need to mention the fallback and the failure notice.

A test should pin down four portrait cases: the orientation image cached, only the generic image cached, neither cached, and no `bannerDetail`. The first two expect one `onLoadingComplete` and no failure, and the last two expect exactly one `onLoadingFailed`. A further case with two equal URLs should show a single request. It is also worth asserting that the fallback request is cache-only, because losing that setting would go unnoticed on a device with a working connection.

@@ -2,8 +2,10 @@
  * Shows a promotion banner as a single image with a "force" button, a close button and an optional
  * remaining-time label, on top of the PromotionView base. onCreateView inflates the layout, wires
  * the image, the time label and both buttons, then schedules text sizing; show later picks an
- * orientation-specific image URL and loads it from Glide's cache, notifying the listener when it
- * is ready. Taps on the image go to PromotionViewImageBannerListener.onTouch, while the force and
+ * orientation-specific image URL and loads it from Glide's cache, falling back to the generic image
+ * when the first one cannot be loaded, and notifies the listener when an image is ready or when
+ * none could be loaded. Taps on the image go to
+ * PromotionViewImageBannerListener.onTouch, while the force and
  * close controls track a pressed flag with animations and call buttonClickedListener once,
  * clearing it afterwards. drawOutline must run before the pre-draw callback from setAutoTextSize,
  * because that callback reads forceBtn.
@@ -30,6 +32,7 @@
 import androidx.vectordrawable.graphics.drawable.AnimatedVectorDrawableCompat
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.request.RequestListener
@@ -39,8 +42,6 @@
 import com.galvivo.base.Resource
 import com.galvivo.ui.Util
 
-import kotlin.jvm.internal.Ref
-
 /**
  * All three touch handlers use setOnTouchListener without calling performClick, which is what this
  * lint suppression covers.
@@ -50,11 +51,18 @@
 
     /**
      * onTouch is sent for throttled taps on the banner image; onLoadingComplete is sent only when
-     * Glide delivers the image from its cache.
+     * Glide delivers the orientation-specific or the generic image from its cache.
      */
     interface PromotionViewImageBannerListener {
         fun onTouch(webViewInfo: WebViewInfo)
         fun onLoadingComplete(webViewInfo: WebViewInfo)
+
+        /**
+         * Sent once when none of the banner's images could be loaded from the cache. It may arrive
+         * before show returns, and it runs inside a Glide callback, so it must not start another
+         * image load directly.
+         */
+        fun onLoadingFailed(webViewInfo: WebViewInfo) {}
     }
 
     companion object {
@@ -160,32 +168,53 @@
     }
 
     /**
-     * Uses the portrait or landscape URL for the current orientation and falls back to the generic
-     * imageUrl.
+     * Loads the image for the current orientation and falls back to the generic imageUrl when the
+     * first one is blank or cannot be loaded from the cache.
      */
     override fun show() {
-        val imageUrl = Ref.ObjectRef<String?>()
-        mWebViewInfo.bannerDetail?.let { banner ->
-            imageUrl.element = if (Util.isPortrait(mActivity)) {
-                banner.portImageUrl
-            } else {
-                banner.landImageUrl
-            }
-            // For example, in portrait with a blank portImageUrl, banner.imageUrl is loaded
-            // instead; if bannerDetail is null the URL stays null.
-            if (imageUrl.element.isNullOrBlank()) {
-                imageUrl.element = banner.imageUrl
-            }
-        }
+        val imageUrls = getBannerImageUrls()
+        // Without any usable URL, null is still passed to Glide, which fails the load and so
+        // reports it to the listener in the usual way.
+        createImageRequest(imageUrls.getOrNull(0), imageUrls.getOrNull(1)).into(imageView)
+    }
+
+    /**
+     * The usable image URLs, at most two, in the order they are tried. For example, in portrait
+     * with a blank portImageUrl only banner.imageUrl is returned; if bannerDetail is null the list
+     * is empty.
+     */
+    private fun getBannerImageUrls(): List<String> {
+        val banner = mWebViewInfo.bannerDetail ?: return emptyList()
+        val orientationImageUrl = if (Util.isPortrait(mActivity)) {
+            banner.portImageUrl
+        } else {
+            banner.landImageUrl
+        }
+        // distinct avoids a second lookup of a URL that has just failed.
+        return listOf<String?>(orientationImageUrl, banner.imageUrl)
+            .filterNotNull()
+            .filter { it.isNotBlank() }
+            .distinct()
+    }
+
+    /**
+     * Builds a cache-only request for imageUrl that goes on to fallbackImageUrl, if there is one,
+     * when imageUrl fails.
+     */
+    private fun createImageRequest(imageUrl: String?, fallbackImageUrl: String?): RequestBuilder<Drawable> {
         // onlyRetrieveFromCache makes Glide skip the network, so the image appears only if it was
         // already cached.
-        Glide.with(mActivity)
-            .load(imageUrl.element)
+        val request = Glide.with(mActivity)
+            .load(imageUrl)
             .onlyRetrieveFromCache(true)
             .listener(object : RequestListener<Drawable> {
-                // Returning false lets Glide carry on with its default failure handling;
-                // onLoadingComplete is not sent in this case.
+                // Returning false lets Glide carry on with its default failure handling, which
+                // includes starting the fallback request; onLoadingComplete is not sent here.
                 override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
+                    // Only the last request reports the failure, so the listener hears it once.
+                    if (fallbackImageUrl == null) {
+                        promotionViewImageViewBanner?.onLoadingFailed(mWebViewInfo)
+                    }
                     return false
                 }
 
@@ -196,7 +225,12 @@
                     return false
                 }
             })
-            .into(imageView)
+        // Glide starts the request given to error only after this one has failed.
+        return if (fallbackImageUrl == null) {
+            request
+        } else {
+            request.error(createImageRequest(fallbackImageUrl, null))
+        }
     }
 
     /**
